The two port coordinate tables on this 24-port Ethernet card are typed out by hand, 24 pairs each. Only the geometry behind them matters: a first position, a fixed pitch and a two-row or two-column pattern. A mistyped entry or a change in port count would go unnoticed until a port is drawn in the wrong place. I want both orientations derived from that geometry and kept in step with the port count, giving exactly the coordinates drawn today. I also want the "is this a vertical chassis" decision for the child layouts made in one place rather than repeated.

The card describes its children through getChildPos. For EthernetPort_N7K it hands back one of two static tables, PORT_POS when _parent is a Chassis_10 and PORT_POS_HORIZONTAL otherwise. For anything else it returns one of the two status LED tables, chosen by the same instanceof test. Each port table is a literal of 24 coordinate pairs, and the doc comments above them already describe the rule that produces them. The vertical rule is twelve rows starting at y 13 and stepping by 32, with RT_X before LF_X. The horizontal rule is twelve columns starting at x 31 and stepping by 34, with HI_Y before LO_Y.

The weakness is that the rule lives only in the comments, and the data is typed out separately. The literals are already uneven in places, with entries like "{ RT_X, 109}" and "{ 133, HI_Y}" next to evenly spaced neighbours. Nothing ties the entry count to the number of ports, so a dropped or duplicated row would quietly misplace every port after it. In the tables the pitch and start values are only implied by magic numbers, each typed twice. The x columns and y rows already have named constants RT_X, LF_X, HI_Y and LO_Y, which shows the intent was to name the geometry. The intent simply stopped short of the row and column stepping.

I plan to name the remaining geometry as constants: a PORT_COUNT of 24, PORT_PAIRS derived from it, VERTICAL_FIRST_Y and VERTICAL_STEP_Y, and HORIZONTAL_FIRST_X and HORIZONTAL_STEP_X. The two tables then become the results of two small static builders. Each builder loops over the pairs and fills index 2 * i with the first element of the pair and 2 * i + 1 with the second. This keeps the public shape exactly the same. The fields stay named PORT_POS and PORT_POS_HORIZONTAL, they are still private static final int[][], and getChildPos still returns the same array instance on every call. Any caller that walks the returned array by index sees no difference.

I considered computing positions on demand inside getChildPos instead of building tables. The framework asks for a whole int[][] per child class, though, and probably indexes it by port number. Building a fresh array on each call would add garbage and would change identity semantics for no gain. Building once at class load keeps today's behaviour and cost. I also thought about folding the LED positions into the same scheme. Those are single hand-placed points with no pattern, so they stay as literal tables.

Static initialisation order needs a check. The builders run from the field initialisers of PORT_POS and PORT_POS_HORIZONTAL, and they read RT_X, LF_X, HI_Y, LO_Y and the new geometry constants. All of these are static final ints initialised with constant expressions, so they are compile-time constants inlined into the builders. They cannot be read before assignment, whatever their textual position. I still declare the new constants above the tables so the file reads top to bottom.

Checking the values, the vertical builder for index 2 (port 3) gives row 1, so y = 13 + 1 * 32 = 45, and the right column gives (25, 45). That is what the literal table has and what the comment promises. The last vertical entry, index 23, is row 11 in the left column: y = 13 + 11 * 32 = 365, giving (0, 365), which matches the literal. The horizontal builder for index 23 is column 11 in the low position: x = 31 + 11 * 34 = 405, giving (405, 33), again matching both the literal and its comment. Index 0 horizontally is (31, 11), the same as before. The doc comments on the two tables keep their numbers, since those remain true. I add that the tables are built from the named constants, and I extend the class header comment to say so.

For the orientation decision I add a private isInVerticalChassis that returns _parent instanceof Chassis_10. Both branches of getChildPos then call it instead of repeating the test. I deliberately leave getBitmap alone. Its choice also depends on Discover.getSysObjectID for non-vertical parents and its result is an image name, not a layout, so it does not need to share the helper. Because the helper is private, I do not expect it to clash with anything in FCCard. Whether FCCard already has a method of that name still has to be checked before this lands, since a private override of an inherited public method would not compile.

Edge cases are few. OFFSET_X stays declared even though these lines do not use it. If PORT_COUNT were ever made odd, PORT_PAIRS would round down and the last array slot would stay null. That is a reason to keep the count even. For this card it is fixed at 24, and the pair-wise layout already assumes an even number. getToolTipText, getChildren and the CHILDREN array are untouched, so tooltip text and child ordering stay exactly as they are.

A test should pin the tables against today's literal values. It would compare all 24 vertical and all 24 horizontal pairs to the hand-typed coordinates, with (25, 45) at index 2, (0, 365) at index 23 and (405, 33) at index 23 horizontally as spot checks. It should also assert that both arrays have length 24. Another check should confirm that getChildPos returns PORT_POS for a Chassis_10 parent and PORT_POS_HORIZONTAL otherwise, and the matching LED tables for CardStatusLED.class. Two calls should return the same array instance, as they do now.

Taken together, the observable behaviour is unchanged. Every coordinate, every returned table and every string is the same. What changes is that the layout is stated once, as geometry, and the port count governs the table size instead of being implied by how many lines were typed.

@@ -1,7 +1,8 @@
 /*
  * Describes a card with a status LED and 24 Ethernet ports, using vertical tables when the parent
  * is a Chassis_10 and horizontal ones otherwise. getChildPos returns the port or LED table for
- * that orientation. getBitmap picks the image by the same test and, for other parents, by the
+ * that orientation; both port tables are built at class load from the row and column spacing.
+ * getBitmap picks the image by the same test and, for other parents, by the
  * discovered system object ID. The tooltip is cached after its first build.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
@@ -24,52 +25,72 @@
 	private static final int HI_Y = 11;
 	private static final int LO_Y = 33;
 	private static final int OFFSET_X = 30;
+
+	private static final int PORT_COUNT = 24;
+	private static final int PORT_PAIRS = PORT_COUNT / 2;
+	private static final int VERTICAL_FIRST_Y = 13;
+	private static final int VERTICAL_STEP_Y = 32;
+	private static final int HORIZONTAL_FIRST_X = 31;
+	private static final int HORIZONTAL_STEP_X = 34;
 	
 	/**
 	 * 24 ports in 12 rows of two; y starts at 13 and grows by 32, with the right column (x 25)
-	 * before the left (x 0), so port 3 is at (25, 45).
+	 * before the left (x 0), so port 3 is at (25, 45). Built from VERTICAL_FIRST_Y and
+	 * VERTICAL_STEP_Y.
 	 */
-	private static final int[][] PORT_POS = {
-			{ RT_X, 13 }, 		{ LF_X, 13 },
-			{ RT_X, 45 }, 		{ LF_X, 45 },
-			{ RT_X, 77 }, 		{ LF_X, 77 },
-			{ RT_X, 109}, 		{ LF_X, 109 },
-			{ RT_X, 141 }, 		{ LF_X, 141 },
-			{ RT_X, 173 }, 		{ LF_X, 173 },
-			{ RT_X, 205 }, 		{ LF_X, 205 },
-			{ RT_X, 237 }, 		{ LF_X, 237 },
-			{ RT_X, 269 }, 		{ LF_X, 269 },
-			{ RT_X, 301 }, 		{ LF_X, 301 },
-			{ RT_X, 333 }, 		{ LF_X, 333 },
-			{ RT_X, 365 }, 		{ LF_X, 365 }
-	};
+	private static final int[][] PORT_POS = buildVerticalPortPos();
 	/**
 	 * Horizontal form: 12 columns starting at x 31 and 34 apart, each column high (11) then low
-	 * (33); the last port is (405, 33).
+	 * (33); the last port is (405, 33). Built from HORIZONTAL_FIRST_X and HORIZONTAL_STEP_X.
 	 */
-	private static final int[][] PORT_POS_HORIZONTAL = { 
-		{ 31, HI_Y }, 			{ 31, LO_Y },
-		{ 65, HI_Y }, 			{ 65, LO_Y },
-		{ 99, HI_Y }, 			{ 99, LO_Y },
-		{ 133, HI_Y}, 			{ 133, LO_Y },
-		{ 167, HI_Y }, 			{ 167, LO_Y },
-		{ 201, HI_Y }, 			{ 201, LO_Y },
-		{ 235, HI_Y }, 			{ 235, LO_Y },
-		{ 269, HI_Y }, 			{ 269, LO_Y },
-		{ 303, HI_Y }, 			{ 303, LO_Y },
-		{ 337, HI_Y }, 			{ 337, LO_Y },
-		{ 371, HI_Y }, 			{ 371, LO_Y },
-		{ 405, HI_Y }, 			{ 405, LO_Y }
-	};
+	private static final int[][] PORT_POS_HORIZONTAL = buildHorizontalPortPos();
+
+	/**
+	 * Pair i lies at y = VERTICAL_FIRST_Y + i * VERTICAL_STEP_Y, right column first.
+	 */
+	private static int[][] buildVerticalPortPos()
+	{
+		int[][] pos = new int[PORT_COUNT][];
+		for ( int row = 0; row < PORT_PAIRS; row++ )
+		{
+			int y = VERTICAL_FIRST_Y + row * VERTICAL_STEP_Y;
+			pos[2 * row] = new int[] { RT_X, y };
+			pos[2 * row + 1] = new int[] { LF_X, y };
+		}
+		return pos;
+	}
+
+	/**
+	 * Pair i lies at x = HORIZONTAL_FIRST_X + i * HORIZONTAL_STEP_X, high position first.
+	 */
+	private static int[][] buildHorizontalPortPos()
+	{
+		int[][] pos = new int[PORT_COUNT][];
+		for ( int col = 0; col < PORT_PAIRS; col++ )
+		{
+			int x = HORIZONTAL_FIRST_X + col * HORIZONTAL_STEP_X;
+			pos[2 * col] = new int[] { x, HI_Y };
+			pos[2 * col + 1] = new int[] { x, LO_Y };
+		}
+		return pos;
+	}
 	
 	public int[][] getChildPos( Class child )
 	{
 	    if ( child == EthernetPort_N7K.class )
-			return _parent instanceof Chassis_10 ? PORT_POS : PORT_POS_HORIZONTAL;
+			return isInVerticalChassis() ? PORT_POS : PORT_POS_HORIZONTAL;
 
-		return _parent instanceof Chassis_10 ? N7K_CARD_STATUS_LED_POS_VERTICAL : N7K_CARD_STATUS_LED_POS_HORIZONTAL;
+		return isInVerticalChassis() ? N7K_CARD_STATUS_LED_POS_VERTICAL : N7K_CARD_STATUS_LED_POS_HORIZONTAL;
 	}
 	
+	/**
+	 * True when the card sits in a Chassis_10 and its children use the vertical tables.
+	 */
+	private boolean isInVerticalChassis()
+	{
+		return _parent instanceof Chassis_10;
+	}
+
 	public Class[] getChildren()
 	{
 		return CHILDREN;
